The portrait playback bar can only switch all seven buttons on or off together. Some playback sources do not support every action, for example stepping frames or recording review. For those, one button has to stay unusable while the rest of the bar works. Today the only switch is the bar-wide setEnabled, and calling it with true turns every button back on. A caller cannot keep one button off without re-disabling it after each update. Callers need to turn single buttons on and off by position and read their state back. A bar-wide re-enable should leave such buttons off.

The layout holds two parallel lists that ButterKnife binds after inflation. mViewList holds the seven buttons and mDisableViewList holds their disabled-state views, with index i in both referring to the same control. The only way to change whether a button responds is the overridden setEnabled. It walks mViewList and passes the same flag to every button. It does not call the superclass, and it leaves mDisableViewList alone, since the base class reaches those views through getDisableViewList.

That makes the bar all-or-nothing. A caller that needs, say, the stop button unusable for one kind of source has no supported way to do it. It could reach into mViewList, which is package-private, but the next setEnabled(true) would undo that. The cause is that the layout keeps no per-button state. The enabled flag of each button is simply overwritten by the one boolean passed in.

I want two pieces of state that combine. One is a bar-wide flag, mAllDisabled, that records the last setEnabled call. The other is a bit mask, mDisabledControlMask, where bit i means button i was switched off on its own. A button is enabled only when the bar is enabled and its bit is clear. setEnabled stores its flag and reapplies. A new setControlEnabled(int, boolean) sets or clears one bit and reapplies. isControlEnabled(int) reports the combined result. A private applyEnabledState does the reapplying by walking mViewList and setting each button from isEnabledAt(i).

Positions need names. The lists already fix the order: step back, play/pause, step next, prev, stop, next, rec review. So I add public constants CONTROL_STEP_BACK through CONTROL_REC_REVIEW with values 0 to 6, plus a private CONTROL_COUNT of 7. I name them after the buttons' view ids, not after the notify method each click ends up calling. onClick's switch maps ids to notify methods in its own way, and I am not touching that mapping here. The javadoc on the lists gets a sentence pointing at the constants.

I considered taking a view id instead of a position. The lists are ordered by id, so that could work. But the @OnClick annotation uses raw numbers while the switch uses R.id names, and a position avoids adding a third way of naming the same buttons. Positions also index straight into mViewList. I also considered a separate boolean array, but an int mask plus a boolean need no initializer. Both start at their Java defaults, zero and false, and those mean every control is enabled. So the state is valid however early setEnabled is reached.

Timing matters. mViewList stays null until ButterKnife.bind runs in onFinishInflate. Today setEnabled before that point would fail on the null list. With stored state, setEnabled and setControlEnabled before inflation just record the request. applyEnabledState returns early while mViewList is null. After bind, onFinishInflate walks the buttons and switches off only those isEnabledAt reports as off. It deliberately does not force the others to true, so a button the layout XML leaves disabled is not turned on by inflation. The comment above bind currently says setEnabled must not be used before bind. That is no longer true, so I rewrite it to say only getDisableViewList depends on the lists, and to describe how earlier state is applied.

Bounds: setControlEnabled and isControlEnabled reject anything outside 0 to CONTROL_COUNT - 1 with an IllegalArgumentException whose text is "Unknown control: " followed by the value. A silent no-op would hide a caller bug, and shifting by an out-of-range amount would set an unrelated bit. Inside the layout I loop to mViewList.size() and use the unchecked isEnabledAt. The list holds exactly seven entries because the annotation names seven required ids.

Here is a first example. A caller calls setControlEnabled(CONTROL_STOP, false), then setEnabled(false), then setEnabled(true). Under the current lines the first call does not exist, and setEnabled(true) enables all seven buttons. Under the new lines the mask becomes 16, which is bit 4. setEnabled(false) sets mAllDisabled and turns all seven off. setEnabled(true) clears it and enables positions 0, 1, 2, 3, 5 and 6, while position 4, the stop button, stays off. isControlEnabled(CONTROL_STOP) returns false throughout. isControlEnabled(CONTROL_NEXT) returns false after the second call and true after the third.

A second example runs before inflation. setControlEnabled(CONTROL_REC_REVIEW, false) only records bit 6, which is the value 64. When onFinishInflate runs, bind fills the lists and the loop switches off the button at index 6, the rec review button, leaving the other six exactly as inflated. Calling setEnabled(true) at that stage, with the mask at 64, is now harmless where before it would have hit the null list.

What stays the same: the disabled-state views are never touched by any of this, and the comments on setEnabled and the new method say so. setEnabled still does not call super.setEnabled, so the layout's own enabled flag behaves as before. onClick, getDisableViewList, the bound id lists and the @OnClick numbers are unchanged, so the generated binding still constructs the layout, assigns both lists and forwards clicks to onClick exactly as it does today. A caller that only ever uses setEnabled sees the same result as before, because with an empty mask every button gets the passed flag. The one visible difference is that calling setEnabled before inflation no longer fails.

The file header currently says setEnabled acts only on the buttons. That stays true, and I add a sentence describing per-button switching and its interplay with the bar-wide flag. The comment on setEnabled changes to state the exception for individually disabled buttons and that the flag is only stored before inflation.

A test should pin several things down. It should check that setControlEnabled(i, false) survives setEnabled(true). It should check that setControlEnabled(i, true) while the bar is disabled keeps the button off until setEnabled(true). It should check that state set before onFinishInflate disables exactly the requested buttons and leaves the others untouched. It should check that positions -1 and 7 throw. It should also check that mDisableViewList views keep their enabled state and visibility across all of these calls.

@@ -3,6 +3,8 @@
  * the playback buttons and their matching disabled-state views, and installs the click handler.
  * Clicks are turned into calls to the base layout's notify methods by view id. The disabled-state
  * views reach the base class through getDisableViewList, and setEnabled acts only on the buttons.
+ * Single buttons can also be turned off by position with setControlEnabled; such a button stays
+ * off while the bar as a whole is enabled, until it is turned on again.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.portrait;
 
@@ -24,7 +26,7 @@
 public class Monitor2PlayBackPortraitLayout extends Monitor2PlayBackLayout {
    /**
     * Both lists name the same seven controls in the same order, so index i in each list refers to
-    * the same control.
+    * the same control. The CONTROL_ constants below give those indices.
     */
    @BindViews({R.id.monitor2_play_back_step_back_portrait_button, R.id.monitor2_play_back_play_pause_portrait_button,
          R.id.monitor2_play_back_step_next_portrait_button, R.id.monitor2_play_back_prev_portrait_button,
@@ -36,6 +38,22 @@
          R.id.monitor2_play_back_stop_disable_portrait, R.id.monitor2_play_back_next_disable_portrait,
          R.id.monitor2_play_back_rec_review_disable_portrait})
    List<View> mDisableViewList;
+
+   /** Positions of the buttons in mViewList, named after their view ids. */
+   public static final int CONTROL_STEP_BACK = 0;
+   public static final int CONTROL_PLAY_PAUSE = 1;
+   public static final int CONTROL_STEP_NEXT = 2;
+   public static final int CONTROL_PREV = 3;
+   public static final int CONTROL_STOP = 4;
+   public static final int CONTROL_NEXT = 5;
+   public static final int CONTROL_REC_REVIEW = 6;
+   private static final int CONTROL_COUNT = 7;
+
+   // Bit i set means control i was turned off with setControlEnabled; mAllDisabled records the
+   // last setEnabled(false). Both start at their default values, which means every control is
+   // enabled.
+   private int mDisabledControlMask;
+   private boolean mAllDisabled;
 
    static {
       LoggerFactory.getLogger(Monitor2PlayBackPortraitLayout.class);
@@ -56,9 +74,15 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
-      // bind must run before getDisableViewList or setEnabled is used, because both lists stay
-      // null until then.
+      // bind must run before getDisableViewList is used, because both lists stay null until
+      // then. State set through setEnabled or setControlEnabled before this point is kept and
+      // applied here, touching only the buttons it turns off.
       ButterKnife.bind(this);
+      for (int i = 0; i < this.mViewList.size(); i++) {
+         if (!this.isEnabledAt(i)) {
+            this.mViewList.get(i).setEnabled(false);
+         }
+      }
    }
 
    @Override
@@ -100,11 +124,50 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Applies the flag to each of the seven buttons. The disabled-state views in
-      // mDisableViewList are left as they are.
-      for (View view : this.mViewList) {
-         view.setEnabled(enabled);
+      // Applies the flag to the seven buttons, except that a button turned off with
+      // setControlEnabled stays off when enabled is true. The disabled-state views in
+      // mDisableViewList are left as they are. Before inflation finishes the flag is only stored.
+      this.mAllDisabled = !enabled;
+      this.applyEnabledState();
+   }
+
+   /**
+    * Turns a single button on or off, where control is one of the CONTROL_ constants. A button
+    * turned off here stays off through later calls to setEnabled(true) until it is turned on
+    * again here. The matching disabled-state view is left as it is.
+    */
+   public void setControlEnabled(int control, boolean enabled) {
+      checkControl(control);
+      if (enabled) {
+         this.mDisabledControlMask &= ~(1 << control);
+      } else {
+         this.mDisabledControlMask |= 1 << control;
       }
+      this.applyEnabledState();
+   }
 
+   /** Returns whether the button at the given CONTROL_ position is currently meant to be enabled. */
+   public boolean isControlEnabled(int control) {
+      checkControl(control);
+      return this.isEnabledAt(control);
+   }
+
+   private boolean isEnabledAt(int index) {
+      return !this.mAllDisabled && (this.mDisabledControlMask & (1 << index)) == 0;
+   }
+
+   private void applyEnabledState() {
+      if (this.mViewList == null) {
+         return;
+      }
+      for (int i = 0; i < this.mViewList.size(); i++) {
+         this.mViewList.get(i).setEnabled(this.isEnabledAt(i));
+      }
+   }
+
+   private static void checkControl(int control) {
+      if (control < 0 || control >= CONTROL_COUNT) {
+         throw new IllegalArgumentException("Unknown control: " + control);
+      }
    }
 }
